`Failed.Network` and `Failed.System` can only be built with a `PrintableError.Extended`, yet reading `printableError` from either gives a plain `PrintableError`. Callers that have matched one of these cases should get the extended error without casting. The controls cases should stay as they are.

`Failed` declares `printableError` once, as a `PrintableError`, and every subclass passes its argument up to that property. `Network` and `System` accept only a `PrintableError.Extended`, but their parameter is not a property, so the narrower type is lost as soon as the constructor returns. The object is still an extended error at runtime; only the declared type is too wide. A caller has to cast to recover something the constructor already guarantees.

Take `Failed.Network(extendedError)`, which `CheckoutOperation` builds. Today, after a match on `is Failed.Network`, `val e: PrintableError.Extended = result.printableError` does not compile, because the property has type `PrintableError`. With the property overridden in `Network` as `PrintableError.Extended`, the same line compiles and yields the same instance. For `ControlsDeterminationFailed(error)` the property is a `PrintableError` both before and after, since that constructor accepts any `PrintableError`.

I make `printableError` abstract in `Failed` and let each subclass declare it as a constructor property. An open property in the `Failed` constructor would also allow narrowing, but then each overriding subclass would hold the reference in two fields. A type parameter on `Failed` would force callers that match on `Failed` itself to write a star projection. Tightening `Failed` to `PrintableError.Extended` would reject the plain errors that the controls cases accept. Constructor parameter names, order and types stay the same, so existing construction keeps compiling, and code that holds a `Failed` still reads a `PrintableError`.

One cost remains: Kotlin does not smart cast a property that can be overridden. Code that checks `failed.printableError is PrintableError.Extended` on a value typed as `Failed` and then relies on the smart cast would need a local variable, so callers still have to be checked for that. A test should assign `printableError` from `Network` and `System` to a `PrintableError.Extended` variable without a cast and assert that it is the instance passed in. It should also read the property through `Failed` for all four subclasses, and confirm that `ControlsDeterminationTimeout` keeps its `transactionId`. The comments should state the narrower type too, because it becomes something callers can rely on.

@@ -2,8 +2,8 @@
  * Models the outcomes a checkout initialisation can report as one sealed hierarchy, so a `when`
  * over a result can be checked for exhaustiveness by the compiler. Outcomes group by stage:
  * control determination, payment initialisation, payment confirmation and discount lookup. Each
- * failure carries a `PrintableError`. Payment-stage results also carry the transaction id, which
- * lets a caller keep working with the same transaction.
+ * failure carries a `PrintableError`, exposed with the type its constructor requires. Payment-stage
+ * results also carry the transaction id, which lets a caller keep working with the same transaction.
  */
 package se.valsanix.mss.trip.operation
 
@@ -22,16 +22,19 @@
 
     /**
      * Only `ControlsDeterminationTimeout` keeps a transaction id here. `Network` and `System`
-     * require a `PrintableError.Extended`, while the controls cases accept any `PrintableError`.
+     * require a `PrintableError.Extended` and expose it with that type, while the controls cases
+     * accept any `PrintableError`.
      */
-    sealed class Failed(val printableError: PrintableError) : InitCheckoutOperationResult() {
-        class Network(printableError: PrintableError.Extended) : Failed(printableError)
-        class System(printableError: PrintableError.Extended) : Failed(printableError)
-        class ControlsDeterminationFailed(printableError: PrintableError) : Failed(printableError)
+    sealed class Failed : InitCheckoutOperationResult() {
+        abstract val printableError: PrintableError
+
+        class Network(override val printableError: PrintableError.Extended) : Failed()
+        class System(override val printableError: PrintableError.Extended) : Failed()
+        class ControlsDeterminationFailed(override val printableError: PrintableError) : Failed()
         class ControlsDeterminationTimeout(
             val transactionId: String,
-            printableError: PrintableError
-        ) : Failed(printableError)
+            override val printableError: PrintableError
+        ) : Failed()
     }
 
     /**
